The newsletter screen assumes every item arrives with all of its text fields filled in. When an item has no speaker or category, the screen shows "From null" or "Category : null". Sharing such an item produces a message starting with "null :" and a picture link built from "null". An item with no sharable flag, no author designation or no recommenders list crashes on share or leaves the screen half filled. Incomplete items should display cleanly, hide lines that have nothing to show, and still allow sharing.

Everything this screen shows comes from one `DataVO` taken out of the shared content map, and `bindData` treats every field as present. It concatenates `newsletter.getCategory()` after the category label, `getOptionalName()` before the details label and `getSpeaker()` after the "from" label. It passes `getTitle()` and `getInfo()` straight into `AppUtils.unescapeUnicode`. In Java, a null String in a concatenation turns into the text "null". So an item without a category shows "Category : null", and one without a speaker shows "From null". Those are real user-facing strings coming out of incomplete data.

Three other reads in `bindData` and its helpers are harder failures. `newsletter.getAuthorDesignation().equals("")` throws when the designation is null. `addRecommenders` calls `getRecommendedBYList().size()` without asking whether the list exists. `onShareClicked` calls `newsletter.getSharable().equalsIgnoreCase("n")`, which throws if the flag was never set. That last call turns a tap on the share dialog into a crash.

Where these exceptions land depends on how the screen was opened. In the normal path, `bindData` runs inside the big try in `onCreate`. The catch prints the trace and only finishes when `newsletter` is null, and at that point it is not null. So the screen stays open with part of its views filled. The thumbnail request, the recommenders and `type` are never set up, because they come after the failing line. In search mode, `NewsLetterTask` calls `bindNewsletter` on its own, probably from its completion callback, so the same exception is probably not caught at all. Either way an item that merely lacks a field makes the screen misbehave. That is the edge case I want to handle.

The share text has the same weakness as the labels. The message is built as speaker, " : ", title, " | " and the content_on string. The picture name is the trimmed speaker with spaces removed, placed inside the share image URL. With speaker null the message starts "null : ". With a null speaker, `speakerName.trim()` throws before any of that is used. With a speaker of only spaces, the name collapses to nothing and the link ends in "/.png".

I keep the fix inside this class, since the class decides what to show. Two small private static helpers do the work. One turns a missing text into an empty string. The other tells whether a text is null or only whitespace. I considered making the value objects return empty strings instead. That would change what every other screen and the stored data see, and this task is only about how the newsletter screen copes. Placing the helpers next to `bindNewsletter` keeps them beside the binding code that uses them.

For the labels I choose hiding over printing an empty label. A line that reads "Category : " with nothing after it is barely better than "null". So when the category is blank, `categoryView` goes to GONE. When the speaker is blank, `speakerView` goes to GONE. When either has a value, the view is set back to VISIBLE before its text is set. That keeps `bindData` correct even if it ever binds a second item into the same views. The header in `categoryNameView` must always show something, so a blank optional name just leaves the details string on its own. Title and description fall back to empty text. `unescapeUnicode` is called only when there is text, because I would rather not depend on how it treats null or empty input.

For the author designation, I keep the existing meaning: the designation is missing when it is empty. Null now counts as missing too. A null designation goes through `AppUtils.applyAuthorInfo` like an empty one, and the save and broadcast still happen only when that call reports a change. I deliberately do not widen this to whitespace-only designations. That would start rewriting stored items that today are left alone.

For sharing, the test becomes `"n".equalsIgnoreCase(newsletter.getSharable())`. Only an explicit "n" in any case blocks sharing, as the comment there already says. A missing flag is treated like any value other than "n", which is what the current condition means whenever it does not throw. The message is now built from the title part first, and the speaker and " : " are put in front only when a speaker exists. With a speaker the text is exactly what it is today. For the picture, `imageName` starts as null and gets the URL only for a non-blank speaker. Passing null on to `AppUtils.startFacebookShare` is a new input for that helper. It probably posts without a picture, but that still has to be checked. I prefer it to handing over a link that points at nothing.

`addRecommenders` gets the largest restructuring. Today it branches on the list size: rows for a non-empty list, hidden header and container otherwise. I want a missing list to behave like an empty one, and a null entry to be skipped instead of throwing on `getName()`. If every entry were null, a size check alone would still show the header over an empty container. So I count the rows actually added and hide both `recommended_by_layout` and `recommendersLayout` when the count is zero. The method's doc comment has to say the section is hidden for an empty or missing list and for a list with nothing to show. A null name or message inside a valid entry needs nothing extra, because `TextView.setText(null)` already shows empty text.

Two examples show the effect. Take an item with title "Weekly update", category null, speaker null and a sharable flag of null. Today the screen reads "Category : null" and "From null". Tapping share throws from `equalsIgnoreCase` in `onShareClicked`. After the change both lines are hidden and share proceeds. The message reads "Weekly update | " followed by the content_on string, and the image name is null. Now take an item with speaker "Jane Roe", category "Tech" and sharable "y". The labels, the message "Jane Roe : Weekly update | …" and the picture name built from "JaneRoe" all come out exactly as before.

A third example is an item whose recommenders list is null and whose author designation is null, opened normally. Today `bindData` throws at the designation check inside `onCreate`. The catch keeps the screen open with title and labels set but no bookmark icon state, no thumbnail and no recommenders handling. After the change the designation goes through `applyAuthorInfo`, binding completes, and the recommenders section is hidden.

Some things are deliberately left alone. The thumbnail request keeps passing whatever `getThumburl()` returns. The image loader may find a cached file by cid even without a URL, and second-guessing it is a separate question. `type` may still be null if the share dialog opens before a search-mode load finishes. That concerns timing, not missing fields. The reading time, preferences and server calls are untouched. Nothing changes for callers: `bindNewsletter`, `getNewsletter` and `getRequestHelper` keep their signatures, and `NewsLetterTask` still binds through `bindNewsletter` as before.

Tests should build a `DataVO` with every optional text null and check several things. Binding completes. The category and speaker views are GONE. The details header shows only the details string. The recommenders section is hidden for a null list, an empty list and a list of only nulls. A second case fills every field and checks that the labels and share message are character-for-character what they are today. A third checks that sharable values "n" and "N" still show the unsharable notification, while null and "y" go to the share helper.

@@ -237,21 +237,43 @@
 		else
 			likesButton.setOnClickListener(NewsLetterActivity.this);
 
-		String title = newsletter.getTitle();
-		title=AppUtils.unescapeUnicode(title);
+		// Missing texts are shown as empty, and the category and speaker lines are hidden when
+		// there is nothing to put after their labels.
+		String title = textOrEmpty(newsletter.getTitle());
+		if (title.length() > 0)
+			title=AppUtils.unescapeUnicode(title);
 		titleView.setText(title);
-		categoryView.setText(getResources().getString(R.string.category) + " : "
-				+ newsletter.getCategory());
-		categoryNameView.setText(newsletter.getOptionalName()+" "+getResources().getString(R.string.details));
-		speakerView.setText(getResources().getString(R.string.from) + " "
-				+ newsletter.getSpeaker());
-		String info = newsletter.getInfo();
-		info=AppUtils.unescapeUnicode(info);
+		String category = newsletter.getCategory();
+		if (isBlank(category)) {
+			categoryView.setVisibility(View.GONE);
+		} else {
+			categoryView.setVisibility(View.VISIBLE);
+			categoryView.setText(getResources().getString(R.string.category) + " : "
+					+ category);
+		}
+		String optionalName = newsletter.getOptionalName();
+		if (isBlank(optionalName)) {
+			categoryNameView.setText(getResources().getString(R.string.details));
+		} else {
+			categoryNameView.setText(optionalName+" "+getResources().getString(R.string.details));
+		}
+		String speaker = newsletter.getSpeaker();
+		if (isBlank(speaker)) {
+			speakerView.setVisibility(View.GONE);
+		} else {
+			speakerView.setVisibility(View.VISIBLE);
+			speakerView.setText(getResources().getString(R.string.from) + " "
+					+ speaker);
+		}
+		String info = textOrEmpty(newsletter.getInfo());
+		if (info.length() > 0)
+			info=AppUtils.unescapeUnicode(info);
 		descriptionView.setText(info);
 
 		// When the item has no author designation, applyAuthorInfo fills it from the metadata
 		// author list; it is saved and broadcast only if that call reports a change.
-		if (newsletter.getAuthorDesignation().equals("")) {
+		String designation = newsletter.getAuthorDesignation();
+		if (designation == null || designation.equals("")) {
 			if (AppUtils.applyAuthorInfo(AppState.getInstance().meta.getAuthorarray(),
 					newsletter)) {
 				LocalDataStore.getInstance().updateData(cid, newsletter);
@@ -285,6 +307,20 @@
 	}
 	public static void bindNewsletter(NewsLetterActivity paramactivity1) {
 		paramactivity1.bindData();
+	}
+
+	/**
+	 * Item fields may be missing; a missing text is treated as empty rather than shown as "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A text that is missing or holds only whitespace has nothing worth showing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -408,19 +444,25 @@
 	@Override
 	public final void onShareClicked() {
 		// Items marked "n" (in any case) cannot be shared and show a notification instead.
-		if (newsletter.getSharable().equalsIgnoreCase("n")) {
+		if ("n".equalsIgnoreCase(newsletter.getSharable())) {
 			AppUtils.showNotification(this,getResources().getString(R.string.systemmessage), getResources()
 					.getString(R.string.unsharable_message), 11,
 					0, false);
 		} else {
-			String message = newsletter.getSpeaker() + " : "
-					+ titleView.getText() + " | "
+			// Without a speaker the message starts at the title and no speaker picture is offered.
+			String speakerName = newsletter.getSpeaker();
+			String message = titleView.getText() + " | "
 					+ getResources().getString(R.string.content_on);
-			String speakerName = newsletter.getSpeaker();
+			if (!isBlank(speakerName)) {
+				message = speakerName + " : " + message;
+			}
 			
 			// remove spaces and make image name
-			speakerName = speakerName.trim().replaceAll(" ", "");
-			String imageName = "http://images.example/share/"+speakerName+".png";
+			String imageName = null;
+			if (!isBlank(speakerName)) {
+				speakerName = speakerName.trim().replaceAll(" ", "");
+				imageName = "http://images.example/share/"+speakerName+".png";
+			}
 			AppUtils.startFacebookShare(descriptionView.getText().toString(),message,imageName,NewsLetterActivity.this);
 		}
 	}
@@ -435,16 +477,20 @@
 	}
 
 	/**
-	 * Adds one authorlayout row per recommender, each showing the name and message; with an empty
-	 * list it hides both the section header and the container.
+	 * Adds one authorlayout row per recommender, each showing the name and message; when the list
+	 * is missing, empty or holds no usable entry it hides both the section header and the container.
 	 */
 	private void addRecommenders() {
 		final LayoutInflater layoutInflater = LayoutInflater.from(this);
-		if (newsletter.getRecommendedBYList().size() > 0) {
+		int shownRecommenders = 0;
+		if (newsletter.getRecommendedBYList() != null) {
 			for (int i = 0; i < newsletter.getRecommendedBYList().size(); i++) {
 
 				final RecommendedByVO recommendedByVO = (RecommendedByVO) newsletter
 						.getRecommendedBYList().get(i);
+				// A null entry has nothing to show and is skipped.
+				if (recommendedByVO == null)
+					continue;
 				final View dynamicView = layoutInflater.inflate(
 						R.layout.authorlayout, null);
 				final TextView authorTitle = (TextView) dynamicView
@@ -457,8 +503,10 @@
 				authorTitle.setText(recommendedByVO.getName());
 				headerDesc.setText(recommendedByVO.getMessage());
 				recommendersLayout.addView(dynamicView);
-			}
-		} else {
+				shownRecommenders++;
+			}
+		}
+		if (shownRecommenders == 0) {
 
 			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.recommended_by_layout);
 			relativeLayout.setVisibility(View.GONE);
